Several success codes share a number, so a success listener cannot tell which task finished. SUCCESS_DELETE_PROFILE equals SUCCESS_CHANGE_PROFILE_PIN (17), SUCCESS_CHANGE_PROFILE_IMAGE equals SUCCESS_GET_PROFILE (18), SUCCESS_GET_DEVICES equals SUCCESS_CHANGE_PROFILE_PARENTAL_PIN (19), and SUCCESS_GET_ALL_PROFILE equals SUCCESS_CREATE_PROFILE (12). An app that branches on the code can treat a deleted profile as a changed pin.

Give the first constant named in each pair a number of its own, and leave its partner's number alone. All names must stay. The comments should match the new numbers and explain how to number future codes, so that the clash does not come back.

A success listener is invoked with one of these constants and nothing else, so the number has to identify the outcome by itself. For four pairs it does not. The number 17 stands for both SUCCESS_CHANGE_PROFILE_PIN and SUCCESS_DELETE_PROFILE, 18 for SUCCESS_GET_PROFILE and SUCCESS_CHANGE_PROFILE_IMAGE, 19 for SUCCESS_CHANGE_PROFILE_PARENTAL_PIN and SUCCESS_GET_DEVICES, and 12 for SUCCESS_CREATE_PROFILE and SUCCESS_GET_ALL_PROFILE. The names differ, which hides the problem from anyone who reads only the code that uses them.

Take a host app with one shared listener and a `when` that has a branch for SUCCESS_CHANGE_PROFILE_PIN followed by one for SUCCESS_DELETE_PROFILE. If a delete task reports SUCCESS_DELETE_PROFILE today, the listener receives 17, the pin branch matches first, and the delete branch can never run. With SUCCESS_DELETE_PROFILE at 24, the same call delivers 24, the pin branch does not match, and the delete branch runs. A pin change still delivers 17 and still lands in the pin branch.

The image code behaves the same way. SUCCESS_CHANGE_PROFILE_IMAGE is 18 now, so a check such as `code == PSSuccessCode.SUCCESS_GET_PROFILE` is true after an image change, and an app might read that as fresh profile data. Once the image code is 25, that check is false for an image change and remains true for SUCCESS_GET_PROFILE, which keeps 18.

The cause is probably the way the list has grown. Three of the clashes sit between neighbours, where a new entry seems to have been given the number of the one above it. The fourth is separated from its twin: SUCCESS_GET_ALL_PROFILE sits down by the default codes with the value 12, far from SUCCESS_CREATE_PROFILE. Nothing in the class comment says that numbers must be unique or where the next one comes from, so the same slip is easy to repeat.

The pin comment needs attention too. It names both PSTaskType.CHANGE_PROFILE_PIN and PSTaskType.DELETE_PROFILE, which presents the shared 17 as if it were a feature. Yet a separate SUCCESS_DELETE_PROFILE constant exists right below it, and that only makes sense if the two outcomes are meant to be told apart. I therefore read the sharing as a mistake and cut that comment back to the pin task alone.

In each pair, one constant has to keep the old number, because moving both would break more host code for no gain. I keep the one that is declared first: SUCCESS_CHANGE_PROFILE_PIN, SUCCESS_GET_PROFILE, SUCCESS_CHANGE_PROFILE_PARENTAL_PIN and SUCCESS_CREATE_PROFILE. The other four take the numbers that follow SUCCESS_GET_PARENTAL_LOCK, which is the last task code at 23. That makes SUCCESS_DELETE_PROFILE 24, SUCCESS_CHANGE_PROFILE_IMAGE 25, SUCCESS_GET_DEVICES 26 and SUCCESS_GET_ALL_PROFILE 27.

The obvious alternative is to renumber everything from 17 upwards so that the values run without a break in the present declaration order. That would shift codes that are not part of any clash, such as SUCCESS_GET_PLANS or SUCCESS_GET_PARENTAL_LOCK, and apps that handle those correctly would have to follow. Another option is an enum, which would give every entry its own identity, but the listeners are invoked with these plain constants, and changing that type would touch every request and every host app. Appending four numbers solves the actual ambiguity at a much smaller cost.

I also move the four declarations to the end of the task codes instead of only changing their values where they stand. A 24 between 17 and 18 would be correct, but the highest number in use would then be hard to spot, and that is how the next duplicate would appear. With the four at the end, whoever adds a code reads the last task entry and takes the next number. The class comment states that rule, says that related tasks may not share a number, and sets the default codes apart from the task numbers.

There is a compatibility point that I want written down. These are `const val` declarations, so the compiler copies their values into the code that uses them. A host app built against the old values will still compare with 17 for SUCCESS_DELETE_PROFILE until it is rebuilt, and an app that has the literal number typed in will need a manual change. For this reason each moved constant names its former number and the constant it shared it with. For the same reason the class comment tells maintainers not to change a number once it has been released; this correction is the exception, since the old values cannot be told apart.

Inside the SDK, code that refers to the constants by name needs no source change. The requests that pass SUCCESS_FETCH, SUCCESS_SWITCH_PROFILE and SUCCESS_REGISTER do not involve any of the four renumbered names, so their listeners are unaffected. What still has to be checked is the delete profile request. Because the old pin comment claims both tasks, that request may be passing SUCCESS_CHANGE_PROFILE_PIN, which was harmless while both were 17. If it does, it has to pass SUCCESS_DELETE_PROFILE, or its listeners would keep getting 17 while apps wait for 24.

It is also worth checking that none of the four numbers is persisted or compared as a bare literal somewhere. I think this is unlikely, since the codes describe the result of a single call and are handed straight to a listener. A search for the four names and for suspicious literals in listener code should settle it.

The test that matters most is one for uniqueness: collect all the integer constants of PSSuccessCode through reflection and assert that there are as many distinct values as constants. This fails on the present values and would catch any future copy of a number. A second, smaller test should fix the values themselves, with 12, 17, 18 and 19 for the constants that stay and 24 to 27 for the ones that move, so that a later reordering cannot quietly alter what host apps receive.

@@ -2,6 +2,19 @@
 
 /**
  * Success code nums.
+ *
+ * The code is all that a success listener gets, so every constant needs
+ * a number of its own.
+ *
+ * Rules for a new code:
+ * - add it after the last task code and take the next number, so that the
+ *   highest number in use is always easy to find;
+ * - never share the number of another constant, even for a related task;
+ * - never change a number once it is released: these are compile time
+ *   constants, and their values are copied into the apps built with them.
+ *
+ * [SUCCESS_UNKNOWN] and [SUCCESS_OK] are defaults and do not belong to
+ * the task numbers.
  *
  */
 object PSSuccessCode {
@@ -42,7 +55,7 @@
     /** [ PSTaskType.GET_PLAYLIST ]: Get Playlist **/
     const val SUCCESS_GET_PLAYLIST = 11
 
-    /** [ PSTaskType.CREATE_PROFILE ]: Created profile **/
+    /** [ PSTaskType.CREATE_PROFILE ]: Created profile, see [SUCCESS_GET_ALL_PROFILE] for all profile data **/
     const val SUCCESS_CREATE_PROFILE = 12
 
     /** [ PSTaskType.ADD_TO_FAV ]: Added to fav **/
@@ -57,30 +70,14 @@
     /** [ PSTaskType.RENAME_PROFILE ]: Rename profile success **/
     const val SUCCESS_RENAME_PROFILE = 16
 
-    /**
-     * [ PSTaskType.CHANGE_PROFILE_PIN,
-     * PSTaskType.DELETE_PROFILE ]:
-     * Change profile pin success and Success delete profile
-     * **/
+    /** [ PSTaskType.CHANGE_PROFILE_PIN ]: Change profile pin success **/
     const val SUCCESS_CHANGE_PROFILE_PIN = 17
-
-    /** [ PSTaskType.DELETE_PROFILE ]:
-     * Success delete profile
-     * **/
-    const val SUCCESS_DELETE_PROFILE = 17
-
 
     /** [ PSTaskType.GET_PROFILE ]: Get profile data **/
     const val SUCCESS_GET_PROFILE = 18
 
-    /** [ PSTaskType.CHANGE_PROFILE_IMAGE ]: Change profile image **/
-    const val SUCCESS_CHANGE_PROFILE_IMAGE = 18
-
     /** [ PSTaskType.CHANGE_PROFILE_PARENTAL_PIN ]: Change profile parental pin **/
     const val SUCCESS_CHANGE_PROFILE_PARENTAL_PIN = 19
-
-    /** [ PSTaskType.GET_DEVICES ]: Get current devices **/
-    const val SUCCESS_GET_DEVICES = 19
 
     /** [ PSTaskType.GET_PLANS ]: Get current plans **/
     const val SUCCESS_GET_PLANS = 20
@@ -94,6 +91,29 @@
     /** [ PSTaskType.GET_PARENTAL_LOCK ]: Got parental lock **/
     const val SUCCESS_GET_PARENTAL_LOCK = 23
 
+    /**
+     * [ PSTaskType.DELETE_PROFILE ]: Success delete profile.
+     * Formerly 17, shared with [SUCCESS_CHANGE_PROFILE_PIN].
+     * **/
+    const val SUCCESS_DELETE_PROFILE = 24
+
+    /**
+     * [ PSTaskType.CHANGE_PROFILE_IMAGE ]: Change profile image.
+     * Formerly 18, shared with [SUCCESS_GET_PROFILE].
+     * **/
+    const val SUCCESS_CHANGE_PROFILE_IMAGE = 25
+
+    /**
+     * [ PSTaskType.GET_DEVICES ]: Get current devices.
+     * Formerly 19, shared with [SUCCESS_CHANGE_PROFILE_PARENTAL_PIN].
+     * **/
+    const val SUCCESS_GET_DEVICES = 26
+
+    /**
+     * [ ]: Got all profile data.
+     * Formerly 12, shared with [SUCCESS_CREATE_PROFILE].
+     * **/
+    const val SUCCESS_GET_ALL_PROFILE = 27
 
 
 
@@ -103,8 +123,6 @@
 
 
 
-    /** [ ]: Got all profile data **/
-    const val SUCCESS_GET_ALL_PROFILE = 12
 
     /** [ ]: Default unknown code **/
     const val SUCCESS_UNKNOWN = -1
